A run in the tracking service can't be paused, resumed or restarted. Once started, every GPS fix adds to the distance and altitude figures until the service dies. The way covered during a break, such as walking back to the car, counts as running, and a new run carries over the previous totals. Start commands should be able to pause the run, resume it, and reset it to zero without stopping the service or its location updates. While paused, clients should still get the current position, receivers should see that the statistics are frozen, and a plain start should behave as it does today.

Today every start command, through onStart or onStartCommand, ends in doServiceStart. That method ignores the intent and sets isTracking from startGPSTracking. The service has no notion of a run apart from its own lifetime. onLocationChanged accumulates overallDistance from every fix. It adds every altitude to the sorted altitudeList and broadcasts the five runData values under "locationUpdate". The only gate on distance is firstLocation != null, which holds from the second fix onward. Once a fix has arrived, every later fix is measured against lastLocation and added to the total.

A concrete sequence shows the cost. Take fixes A, then B 120 m later, then C 500 m away while the runner is standing at a crossing or walking home. Then D 40 m from C and E 80 m from D once running resumes. The present code adds 0, 120, 500, 40 and 80, so runData[0] ends at 0.74. Nothing can be done from outside, because the intent is never looked at. A second start command just re-runs startGPSTracking, which re-registers the listener and leaves the totals alone.

The binder interface is generated from an interface definition that lives elsewhere. Adding pause and reset methods there would mean changing that contract for every bound client. The start intent is already delivered to this service and already flows through doServiceStart. So I control the run through the intent action. I add three public action strings next to REPORT_MSG for pause, resume and reset, prefixed with the app's package so they cannot clash with platform actions. doServiceStart reads the action, null-safe because onStart may deliver a null intent. It dispatches to pauseRun, resumeRun or resetRun. Any other action, including none, keeps today's path and overwrites isTracking with startGPSTracking's result. The Robolectric test starts the service with an intent and startCommand and should keep getting exactly what it gets now.

A control command must not simply skip startGPSTracking. The command returns START_REDELIVER_INTENT, so after the process is killed the last intent is delivered again. If that intent was a pause, a restarted service would never register for fixes. So after applying a control action, doServiceStart starts tracking when isTracking is still false. While tracking is already running, control commands leave the registration alone. That avoids a second addGpsStatusListener call and a second settings dialog on every button press. The comment in onStartCommand about redelivery needs to say that a redelivered control action now applies to the fresh, empty run.

For pausing I need a flag, isPaused, next to isTracking. While it is set, onLocationChanged still stores the fix in lastLocation and writes the log line. That way getLastLocation, getGPXPoint and the once-a-second callback loop keep reporting the live position. Then it returns before touching distance, altitude or the broadcast. The alternative, removing location updates on pause, would freeze the position clients see. It would also force a fresh registration through startGPSTracking on resume, with its provider check and dialog. Keeping updates running is cheaper and simpler.

Resuming raises the real measuring problem. If the first fix after a resume were measured against lastLocation, it would be measured against the last paused fix. That looks right, but the way covered between the last paused fix and that fix would silently be counted. If it were measured against the last counted fix, the whole break would be bridged in one jump. So I stop deriving distance from lastLocation at all. A new field, segmentLocation, holds the previous counted fix of the current segment. Distance is measured from it when it is set and is explicitly 0 when it is not. resumeRun and resetRun clear it, so the first fix after either one starts a new segment and adds nothing.

Setting distance to 0 explicitly also removes an oddity the old comments had to warn about. The old comment says distance keeps its previous value when it is not recomputed. In practice that could only be the initial 0, but the new branch makes it explicit. The comment before the overallDistance sum loses that warning. The comment on firstLocation, which described it as the switch for distance measuring, no longer fits either. firstLocation now just records the first counted fix of the run, and a reset clears it.

Reset sets overallDistance, distance, altitude, minalt, maxalt and avgalt back to 0. It empties altitudeList, so the next fix becomes both minimum and maximum again. It clears firstLocation and segmentLocation. It deliberately keeps lastLocation, because clients still deserve the current position. Without that, getGPXPoint would report 0,0 until the next fix arrives. Reset also clears isPaused, since a reset means starting a fresh run. A paused runner who resets is starting over, not staying paused at zero.

Receivers need to learn about these state changes. Otherwise a paused screen keeps showing the last live values with no hint that they are frozen, and a reset screen shows old totals until the next fix. So I move the building and sending of runData out of onLocationChanged into broadcastRunData. onLocationChanged, pauseRun, resumeRun and resetRun all call it. The helper allocates the fresh float[5] per broadcast, keeping the current guarantee that an array handed out earlier is never overwritten. It also puts a boolean "paused" extra on the same reused mLocationIntent. The "runData" key and its five-element layout stay unchanged, so existing receivers keep reading indices 0 to 4 as before. The new key is only an addition for receivers that care.

Repeated commands should be harmless. pauseRun returns early when already paused, and resumeRun returns early when not paused. A double tap then neither sends a redundant broadcast nor clears segmentLocation in the middle of a live segment. Clearing it there would drop the distance to the next fix. Reset is always applied, because resetting twice is just resetting. I also add a public isRunPaused getter next to canTracking, so in-process code that holds the service can ask for the state as it already can for tracking.

Threading stays as it is. requestLocationUpdates is called from doServiceStart on the main thread without a looper argument, so fixes are delivered on the main looper. Start commands also arrive on the main thread, so isPaused and segmentLocation are only touched from one thread. The binder threads read lastLocation, which is written exactly as before.

With the new lines, the example sequence goes as follows, with a pause command between B and C and a resume between C and D. A adds 0 and opens the segment. B adds 120. The pause broadcasts 0.12 with paused set. C updates the reported position only. The resume broadcasts 0.12 again with paused cleared and empties segmentLocation. D adds 0 and opens a new segment. E adds 80. runData[0] ends at 0.2 instead of 0.74. Altitudes follow the same rule. If C stood at 300 m while A, B, D and E lay between 100 and 120, maxalt stays 120 instead of jumping to 300.

A second example covers reset. After A and B, a reset command broadcasts five zeros. The next fix F at altitude 95 then reports 0 km, with min, max and midpoint all 95, rather than carrying 0.12 km and a minimum of 100 from the earlier run. The header comment of the class, which says every start command calls startGPSTracking and that onLocationChanged always adds up distance, gets rewritten to describe both.

A test should pin a plain start still starting tracking as today. It should also pin that a pause followed by a fix leaves runData unchanged while getGPXPoint moves, and that a resume makes the next fix add 0. It should check that a reset broadcasts zeros with paused false. Finally, a service started first with a pause action should still register for location updates.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android service that turns GPS fixes into running statistics and publishes them to
  * local receivers and bound remote clients. onCreate prepares the broadcast intents, location
- * manager and logger, then starts a report loop on mHandler. Each start command calls
- * startGPSTracking, which registers the service for location updates and GPS status events.
+ * manager and logger, then starts a report loop on mHandler. A plain start command calls
+ * startGPSTracking, which registers the service for location updates and GPS status events;
+ * start commands carrying a pause, resume or reset action control the running statistics
+ * instead, and only start tracking when it is not running yet. While the run is not paused,
  * onLocationChanged adds up distance and altitude extremes into a runData array sent as
  * "locationUpdate", while onGpsStatusChanged averages satellite signal into "compassUpdate". Bound
  * clients read the latest fix through the binder or register callbacks that the handler pushes a
@@ -53,6 +55,14 @@
      */
     private static final int REPORT_MSG = 1;
 
+    /**
+     * Start-command actions that control the run without restarting the service: pause freezes
+     * the statistics, resume continues them from the next fix, and reset sets them back to zero.
+     */
+    public static final String ACTION_PAUSE_RUN = "com.valdetra.fitness.action.PAUSE_RUN";
+    public static final String ACTION_RESUME_RUN = "com.valdetra.fitness.action.RESUME_RUN";
+    public static final String ACTION_RESET_RUN = "com.valdetra.fitness.action.RESET_RUN";
+
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -80,13 +90,23 @@
      * status listener must be removed.
      */
     private boolean isTracking = false;
-
-    /**
-     * Non-null once any fix has arrived, which is what enables distance measuring from the second
-     * fix on.
+    /**
+     * True between a pause and the next resume or reset; fixes still update the reported
+     * position but leave the run statistics untouched.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * First fix counted in the current run; a reset clears it so the next counted fix starts a
+     * new run.
      */
     private Location firstLocation = null;
     private Location lastLocation = null;
+    /**
+     * Previous counted fix of the current segment, the one the next fix measures its distance
+     * from. A resume or reset clears it, so way covered while paused is never counted.
+     */
+    private Location segmentLocation = null;
     /**
      * Running total in meters, since Location.distanceTo returns meters; runData reports it
      * divided by 1000.
@@ -144,15 +164,34 @@
     public int onStartCommand( Intent intent, int flags, int startId ) {
         doServiceStart( intent, startId );
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again, which restarts tracking.
+        // again, which restarts tracking; a redelivered control action applies to the fresh run.
         return Service.START_REDELIVER_INTENT;
     }
 
     private void doServiceStart( Intent intent, int startId ) {
         Log.i(TAG, "GPS TrackingService started");
 
-        // Every start command re-runs the registration and overwrites the previous result.
-        isTracking = startGPSTracking();
+        // The deprecated onStart path may deliver no intent at all.
+        final String action = intent != null ? intent.getAction() : null;
+
+        if( ACTION_PAUSE_RUN.equals( action ) ) {
+            pauseRun();
+        } else if( ACTION_RESUME_RUN.equals( action ) ) {
+            resumeRun();
+        } else if( ACTION_RESET_RUN.equals( action ) ) {
+            resetRun();
+        } else {
+            // Every plain start command re-runs the registration and overwrites the previous
+            // result.
+            isTracking = startGPSTracking();
+            return;
+        }
+
+        // A control action that arrives before tracking runs, for example after the system
+        // restarted the service, still starts tracking; otherwise the registration is left alone.
+        if( !isTracking ) {
+            isTracking = startGPSTracking();
+        }
     }
 
     private boolean startGPSTracking(){
@@ -265,6 +304,52 @@
     }
 
     /**
+     * Freezes the run statistics; fixes keep updating the position clients read. Does nothing
+     * when the run is already paused.
+     */
+    private void pauseRun(){
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        Log.i(TAG, "Run paused");
+        broadcastRunData();
+    }
+
+    /**
+     * Continues the run statistics; the first fix after resuming starts a new segment and adds
+     * no distance. Does nothing when the run is not paused.
+     */
+    private void resumeRun(){
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        segmentLocation = null;
+        Log.i(TAG, "Run resumed");
+        broadcastRunData();
+    }
+
+    /**
+     * Sets distance and altitude statistics back to zero and starts a fresh, unpaused run. The
+     * last fix is kept so clients still read the current position.
+     */
+    private void resetRun(){
+        overallDistance = 0;
+        distance = 0;
+        altitude = 0;
+        minalt = 0;
+        maxalt = 0;
+        avgalt = 0;
+        altitudeList.clear();
+        firstLocation = null;
+        segmentLocation = null;
+        isPaused = false;
+        Log.i(TAG, "Run reset");
+        broadcastRunData();
+    }
+
+    /**
      * Function to get latitude
      * */
     public double getLatitude(){
@@ -295,6 +380,14 @@
      * */
     public boolean canTracking(){
         return this.isTracking;
+    }
+
+    /**
+     * Function to check whether the run statistics are currently paused
+     * @return boolean
+     * */
+    public boolean isRunPaused(){
+        return this.isPaused;
     }
 
     /**
@@ -365,32 +458,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fresh array per fix keeps an array handed out with an earlier broadcast from being
-        // overwritten.
-        runData = new float[5];
-
         Log.i(TAG, "onLocationChanged");
 
         if (location.hasBearing()) {
             Log.i(TAG, "Bearing: " + location.getBearing());
         }
 
-        // Measured only once a fix exists; on the first fix distance keeps its default 0. Example:
-        // fixes A then B 120 m apart add 0 then 120, giving runData[0] = 0.12.
-        if (firstLocation != null )
-            distance = location.distanceTo(lastLocation);
-
-        if (firstLocation == null) {
-            firstLocation = location;
-        }
-
+        // Clients reading through the binder get the newest fix even while the run is paused.
         lastLocation = location;
         Log.i("TEST", "WRITEINTOFILE");
         logFile.writeDataToFile("GPS: ", " LastLocation: " + lastLocation.toString());
 
-
-        // distance still holds the previous step's value if it was not recomputed above, so this
-        // must run after the distance step.
+        // While paused a fix only moves the reported position; distance, altitude extremes and
+        // the broadcast statistics stay frozen.
+        if (isPaused) {
+            return;
+        }
+
+        if (firstLocation == null) {
+            firstLocation = location;
+        }
+
+        // Measured only from the previous fix of the same segment; the first fix of a run, and
+        // the first fix after a resume or reset, adds 0. Example: fixes A then B 120 m apart add
+        // 0 then 120, giving runData[0] = 0.12.
+        if (segmentLocation != null) {
+            distance = location.distanceTo(segmentLocation);
+        } else {
+            distance = 0;
+        }
+        segmentLocation = location;
+
         overallDistance = overallDistance + distance;
 
         altitude = (float) location.getAltitude();
@@ -405,6 +503,18 @@
             avgalt = (minalt + maxalt) / 2;
         }
 
+        broadcastRunData();
+    }
+
+    /**
+     * Sends the current run statistics as "locationUpdate"; used for counted fixes and for every
+     * pause, resume or reset.
+     */
+    private void broadcastRunData() {
+        // A fresh array per broadcast keeps an array handed out with an earlier broadcast from
+        // being overwritten.
+        runData = new float[5];
+
         Log.d(TAG, "sendBroadcast()");
         runData[0] = overallDistance / 1000;
         runData[1] = altitude;
@@ -414,6 +524,8 @@
 
         // Receivers read the five values under the key "runData".
         mLocationIntent.putExtra("runData", runData);
+        // Receivers can tell frozen statistics from live ones under the key "paused".
+        mLocationIntent.putExtra("paused", isPaused);
 
         mLocalBroadcastManager.sendBroadcast(mLocationIntent);
     }
